In a percentage column, only cells sent as a plain int respond to the percentage display. Cells sent as long, uint32, uint64 or sint64 keep showing the raw number when the display is on, and they never get the "3 of 4" tooltip, so one column can mix percentages and bare counts. Every integer kind should behave as int cells do today, including "0.00%" when no positive maximum is known. The tooltip should pick its number in the same order as the cell. Int cells, explicit tooltips, floating-point values and hexadecimal columns should stay as they are.

The percentage feature has two halves here, and both are tied to one field of the value message. In convertCellValue the showPercentage flag is consulted only inside the branch guarded by hasIntValue. In getCellTooltip the fraction text is built only when maximum is positive and value.hasIntValue() is true. Any other integer field falls through both without a trace.

That makes the result depend on how the sender chose to encode a count, which a user has no way of knowing. Take a long value of 3 with a value maximum of 4, in a percentage column with the display switched on. The present long branch checks showHex, finds it false, and returns the boxed long 3. The tooltip is empty because hasIntValue is false. The same 3 sent as an int gives "75.00%" and "3 of 4".

So the need is to let long, uint32, uint64 and sint64 take part under the rules int already has. I don't want new rules for them: the same choice of maximum, the same two-decimal pattern and the same answer when there is no usable maximum. Anything else would leave a mixed column inconsistent in a subtler way.

The maximum rule currently stands twice, once for the tooltip and once for the int branch: start at zero, take the column's maximum if it has one, then let a positive maximum on the value replace it. Adding four more kinds on top of two copies invites drift, so I move the rule into one private method, getPercentageMaximum, which both halves call. The existing comment in the tooltip already claims the two follow the same rule, and sharing the method makes that true by construction.

The formatting goes into formatPercentage, which takes the amount as a long together with the value and the column index. An int or uint32 widens to long without loss, so the int case divides exactly the same doubles as before. With value 3 and maximum 4 it still computes 0.75 and yields "75.00%"; the pattern "0.00" and the trailing percent sign are carried over unchanged.

I could intercept percentages once, ahead of all the integer branches, instead of adding a check to each. I prefer the check in each branch because that is how showHex is already handled: each numeric branch decides its own display and then falls back to the raw value. It also leaves the order of the fields in charge of which value is shown, without a second early exit to reason about. The cost is a three-line check per kind, which is easy to read.

The tooltip has no such chain of branches, so it needs a way to ask for whichever integer is present. getIntegerAmount does that and returns a Long, with null meaning that no integer field is set. It tests long, int, uint32, uint64 and sint64 in that order, matching the conversion. Returning zero for the absent case would be wrong, because a real count of zero must still read "0 of 4".

That order has one small consequence. If a value ever carried both a long and an int, today's tooltip would quote the int while the cell shows the long. With the new order both use the long. A sender probably sets one field per value, so I expect this to be rare, but agreeing with the cell is the right result when it happens.

Unsigned kinds deserve a thought. The getters hand back ordinary Java ints and longs, and the raw display returns them as they are, so a uint32 with its top bit set already shows as a negative number. I keep that reading for the percentage and the tooltip. Correcting it only there would make the tooltip disagree with the number in the cell, and any such value exceeds every possible int maximum, so its percentage would mean little either way. A change to unsigned display belongs to the raw branches and is a separate question.

The maximum itself remains an int. A long count larger than that can still be formatted, and simply gives more than a hundred percent, just as an int above its maximum does now. For very large longs the conversion to double loses some low digits, which cannot matter at two decimals against an int maximum in any practical case.

The case without a maximum is the one users may notice most. A uint32 of 5, with no maximum on the value or the column, currently shows 5 even with the percentage display on. It will show "0.00%", because that is what an int of 5 shows under the same conditions. The tooltip stays empty for it, since the fraction text still requires a positive maximum. Showing the raw number instead might be kinder, but then int cells would have to change too, and those should stay put.

For callers, the visible difference is that a percentage cell of these four kinds becomes a String where it used to be a boxed number, but only while showPercentage is true. Int cells already make that switch, so whatever renders the column probably copes with it; I would still check any sorting that compares raw values. On the tooltip side the table model forwards the text from getCellTooltip as it is, and returns an empty string when there is no row, so nothing there has to follow.

Float and double stay outside this. Their branches never look at showPercentage, and a fraction such as "2.5 of 4" is not what an integer percentage column promises. In hexadecimal mode nothing moves either: the showHex check still comes first in each integer branch and returns before the new check is reached. The comment above convertCellValue mentions only hex mode, so I extend it to say which kinds the percentage mode covers.

A test should build one row per integer kind with value 3, a column maximum of 10 and a value maximum of 4, and expect "75.00%" with the display on, the raw number with it off, and "3 of 4" as the tooltip in both states. It should run under a locale that uses a decimal point, since DecimalFormat follows the default locale. Further cases worth pinning are a value maximum of zero, where the column's 10 applies and gives "30.00%", no maximum at all, giving "0.00%" and an empty tooltip, a count of zero reading "0 of 4", and an explicit tooltip that is returned untouched.

@@ -203,24 +203,15 @@
         // percentage columns.
         if (tooltip.isEmpty()) {
             if (getCellColumn(columnIndex).getClassType() == ColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE) {
-                // The maximum follows the same rule as the percentage display: the column's
-                // maximum first, replaced by the value's maximum when it is positive. For a value
-                // of 3, a column maximum of 10 and a value maximum of 4, the tooltip reads "3 of
-                // 4".
-                int maximum = 0;
-                ColumnDefinition column = getCellColumn(columnIndex);
-                if (column.hasMaximum()) {
-                    maximum = column.getMaximum();
-                }
+                // The maximum follows the same rule as the percentage display. For a value of 3, a
+                // column maximum of 10 and a value maximum of 4, the tooltip reads "3 of 4".
                 CellValue value = cellData.getValue();
-                if (value.hasMaximum()) {
-                    if (value.getMaximum() > 0) {
-                        maximum = value.getMaximum();
-                    }
-                }
-                // With no positive maximum, or no integer value, the tooltip stays empty.
-                if (maximum > 0 && value.hasIntValue()) {
-                    tooltip = value.getIntValue() + " of " + maximum;
+                int maximum = getPercentageMaximum(value, columnIndex);
+                Long amount = getIntegerAmount(value);
+                // With no positive maximum, or no integer value of any kind, the tooltip stays
+                // empty.
+                if (maximum > 0 && amount != null) {
+                    tooltip = amount + " of " + maximum;
                 }
             }
         }
@@ -336,7 +327,8 @@
     /**
      * The first value field set, in the order string, bool, float, double, long, int, uint32,
      * uint64, sint64, decides the result; with none set it returns null. Hex mode affects only the
-     * numeric kinds.
+     * numeric kinds. Percentage mode affects only the integer kinds, from long to sint64; float and
+     * double values are returned as they are.
      */
     private Object convertCellValue(CellValue cellValue, boolean showHex, boolean showPercentage, int columnIndex) {
         if (cellValue.hasStringValue()) {
@@ -361,6 +353,9 @@
             if (showHex) {
                 return "0x" + Long.toHexString(cellValue.getLongValue());
             }
+            if (showPercentage) {
+                return formatPercentage(cellValue.getLongValue(), cellValue, columnIndex);
+            }
             return cellValue.getLongValue();
         }
         if (cellValue.hasIntValue()) {
@@ -369,28 +364,8 @@
                 // "0xffffffff"; 255 becomes "0xff".
                 return "0x" + Integer.toHexString(cellValue.getIntValue());
             }
-            // percentage display is toggled on for this column
             if (showPercentage) {
-                // we make the percentage out of a maximum value.
-                // this comes from the value if present and positive,
-                // otherwise from the column definition if present.
-                // if none is present, the percentage is zero.
-                int maximum = 0;
-                ColumnDefinition column = getCellColumn(columnIndex);
-                if (column.hasMaximum()) {
-                    maximum = column.getMaximum();
-                }
-                if (cellValue.hasMaximum()) {
-                    if (cellValue.getMaximum() > 0) {
-                        maximum = cellValue.getMaximum();
-                    }
-                }
-
-                // Worked case: value 3 with maximum 4 gives 0.75, which is formatted as "75.00%".
-                // With no positive maximum the result is "0.00%".
-                double percentage = maximum > 0 ? (double) cellValue.getIntValue() / (double) maximum : 0;
-                NumberFormat formatter = new DecimalFormat("0.00");
-                return formatter.format(percentage * 100d) + "%";
+                return formatPercentage(cellValue.getIntValue(), cellValue, columnIndex);
             }
             return cellValue.getIntValue();
         }
@@ -398,20 +373,82 @@
             if (showHex) {
                 return "0x" + Integer.toHexString(cellValue.getUint32Value());
             }
+            if (showPercentage) {
+                return formatPercentage(cellValue.getUint32Value(), cellValue, columnIndex);
+            }
             return cellValue.getUint32Value();
         }
         if (cellValue.hasUint64Value()) {
             if (showHex) {
                 return "0x" + Long.toHexString(cellValue.getUint64Value());
             }
+            if (showPercentage) {
+                return formatPercentage(cellValue.getUint64Value(), cellValue, columnIndex);
+            }
             return cellValue.getUint64Value();
         }
         if (cellValue.hasSint64Value()) {
             if (showHex) {
                 return "0x" + Long.toHexString(cellValue.getSint64Value());
             }
+            if (showPercentage) {
+                return formatPercentage(cellValue.getSint64Value(), cellValue, columnIndex);
+            }
             return cellValue.getSint64Value();
         }
         return null;
     }
+
+    /**
+     * Formats an integer amount as a percentage of the maximum that applies to the cell.
+     */
+    private String formatPercentage(long amount, CellValue cellValue, int columnIndex) {
+        int maximum = getPercentageMaximum(cellValue, columnIndex);
+        // Worked case: value 3 with maximum 4 gives 0.75, which is formatted as "75.00%".
+        // With no positive maximum the result is "0.00%".
+        double percentage = maximum > 0 ? (double) amount / (double) maximum : 0;
+        NumberFormat formatter = new DecimalFormat("0.00");
+        return formatter.format(percentage * 100d) + "%";
+    }
+
+    /**
+     * Gets the maximum a percentage is made out of. This comes from the value if present and
+     * positive, otherwise from the column definition if present. If none is present, it is zero.
+     */
+    private int getPercentageMaximum(CellValue cellValue, int columnIndex) {
+        int maximum = 0;
+        ColumnDefinition column = getCellColumn(columnIndex);
+        if (column.hasMaximum()) {
+            maximum = column.getMaximum();
+        }
+        if (cellValue.hasMaximum()) {
+            if (cellValue.getMaximum() > 0) {
+                maximum = cellValue.getMaximum();
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Gets the first integer field set, in the same order as convertCellValue, or null if the value
+     * has none. Unsigned kinds are read as the signed numbers that the cell itself displays.
+     */
+    private Long getIntegerAmount(CellValue cellValue) {
+        if (cellValue.hasLongValue()) {
+            return Long.valueOf(cellValue.getLongValue());
+        }
+        if (cellValue.hasIntValue()) {
+            return Long.valueOf(cellValue.getIntValue());
+        }
+        if (cellValue.hasUint32Value()) {
+            return Long.valueOf(cellValue.getUint32Value());
+        }
+        if (cellValue.hasUint64Value()) {
+            return Long.valueOf(cellValue.getUint64Value());
+        }
+        if (cellValue.hasSint64Value()) {
+            return Long.valueOf(cellValue.getSint64Value());
+        }
+        return null;
+    }
 }
